In the gesture action settings sheet, the only way to set a size or offset is to drag its slider. The number beside the slider is display only, so hitting an exact dp value takes patience, and copying a value from one action to another is guesswork. Let users tap that number, type a whole value and confirm it. The number should look tappable, the allowed range should be shown, and out-of-range entries should land on the nearest allowed value. A confirmed entry must be stored and announced to the caller just like a finished drag.

Today a slider value reaches storage when a touch on the slider ends. The change listener truncates the value with `value.toInt().toString()` for the text, passes the raw value to `setConfigValue`, and reports it with `isTracking` true. `onStopTrackingTouch` then reports false, launches `saveActionConfig` and calls `configUpdateCallback` on the main dispatcher. Nothing in that path lets the user state a number directly.

That makes precision a matter of finger control. If a user wants 48 dp and releases at 49.3, the text shows 49 and 49.3 is what the listener hands on. The only remedy is another drag, which may overshoot the other way. Repeating the same size on another action means doing this again.

The number beside each slider is the natural entry point, because it already shows the value the user wants to change. I considered plus and minus buttons, but they need new layout views, and crossing a wide range with them is slow. Tapping the existing `TextView` needs no layout change. I underline it through `paintFlags` so that it looks tappable, and `setOnClickListener` makes it clickable for accessibility services as well.

The input itself is a small AppCompat `AlertDialog` holding an `EditText`. The sheet is already built for an `AppCompatActivity`, so this adds no new dependency. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is just the range, such as "0 – 100". This way I introduce no wording that would have to be translated.

The important decision is how a typed value gets stored. Writing the config field directly from the dialog would need one setter per slider and would duplicate what the change listeners already do. Instead I move the slider with `setSliderValueSafely`, which fires its change listener, so the text and the in-memory config are updated by the same code that serves a drag. This works because the change listener ignores where the change came from.

Moving the slider alone is not enough, because assigning a value in code never triggers `onStopTrackingTouch`. The config would change only in memory, and the caller would receive `isTracking` true with no closing false. Therefore I move the body of `onStopTrackingTouch` into a local function, `finishSliderChange`, and call it from both the touch listener and the typed path. For a drag the order stays as it is: the false report comes first, then the save, then `configUpdateCallback`.

The typed text needs care before it reaches the slider, since the existing doc comment notes that `Slider.value` rejects values outside `valueFrom..valueTo`. `parseSliderInput` clamps to that range first. On a slider running from 0 to 100, an entry of 130 becomes 100. On one running from -50 to 50, -80 becomes -50. I clamp instead of showing an error because the range is displayed above the field and the result is immediately visible in the sheet.

A slider with a step size adds a second constraint, because a value between steps is not accepted either. For a slider starting at 0 with a step of 5, an entry of 38 gives 7.6 steps, which rounds to 8 and yields 40, while 37 rounds to 7 steps and yields 35. Sliders without a step skip this and keep the clamped number. The sliders in this sheet are probably continuous, as they are filled with converted pixel values, but handling steps costs little and keeps a later layout tweak from breaking the dialog.

Text that is not a number should do nothing. An empty field or a lone minus sign gives null from `toFloatOrNull`, so `onValueEntered` is never called and the slider stays put. I parse as a float and not as an `Int` so that a very long entry such as 99999999999 still clamps to the upper limit, where `toIntOrNull` would return null and silently drop it. The keyboard is numeric, and the minus sign is offered only when `valueFrom` is below zero.

There is a subtle trap in the prefilled text. A slider at 54.7 shows 54, so the dialog opens with 54. If the user confirms without typing, a naive version would move the slider to 54.0 and lose the fraction. I compare the truncated new value with the truncated current one and do nothing when they match. The same check avoids a needless save when someone types 130 while the slider already sits at its maximum of 100. The cost is that 54.7 cannot be turned into exactly 54 in one step, which is acceptable since the sheet displays both as 54.

Sub-configurations need one distinction. The offset controls do not apply to them, so I enable typing on the offset numbers only when `isSubConfig` is false. The five size numbers get it in both cases. All the calls sit just before the switch setup, after the sliders have been filled and their listeners attached, so a tap cannot arrive while a slider still lacks its change listener.

One limit lies outside this work. The stored value goes through `getDp2px` and comes back through `getPx2dp`, and the text truncates. If the pixel conversion rounds down, a typed 48 could probably reappear as 47 the next time the sheet opens. Dragging already has the same property, and changing the conversion or the truncation would alter every displayed value, so I leave it alone. It still has to be checked on a density that is not a whole multiple.

Several comments stop being true and have to follow. The header lists the events that cause a save, and it must include a confirmed number. The note in the change listener says that nothing is stored until the touch ends and that the only false report comes from `onStopTrackingTouch`; both statements must now name `finishSliderChange`. The doc comment of `setSliderValueSafely` should list typed numbers among its uses.

A test should pin down `parseSliderInput` through the dialog: an in-range number, one above and one below the range, a stepped slider, and empty text. For the sheet, typing a new number should produce one report with `isTracking` true followed by one with false, then one save and one `configUpdateCallback`. Confirming the prefilled number or cancelling should produce none of these. A finished drag should still yield its false report, one save and one callback, because that code has moved into a shared function.

@@ -3,15 +3,19 @@
  * by tag and by whether it is a sub-configuration. The config is read once inside a coroutine, and
  * that single object is shared by every slider, the switch and the reset button, which change it
  * in place. Each slider shows a dp value from getPx2dp and writes back through getDp2px. Saving
- * happens only when a drag ends, the switch flips or reset runs, and configUpdateCallback follows
- * each save except the switch's.
+ * happens only when a drag ends, a typed number is confirmed, the switch flips or reset runs, and
+ * configUpdateCallback follows each save except the switch's.
  */
 package com.evrorio.gesture_evo.settings.ui
 
+import android.graphics.Paint
+import android.text.InputType
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,6 +30,7 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,7 +49,62 @@
 }
 
 /**
- * Used both for the first fill from the loaded config and after reset, so a stored size outside
+ * Turns typed text into a value the slider accepts: clamped to valueFrom..valueTo and moved to the
+ * nearest step if the slider has steps. Text that is not a number gives null.
+ */
+private fun parseSliderInput(slider: Slider, text: String): Float? {
+    val typedValue = text.toFloatOrNull() ?: return null
+    val clampedValue = max(slider.valueFrom, min(slider.valueTo, typedValue))
+    if (slider.stepSize <= 0f) {
+        return clampedValue
+    }
+    val steps = ((clampedValue - slider.valueFrom) / slider.stepSize).roundToInt()
+    return min(slider.valueTo, slider.valueFrom + steps * slider.stepSize)
+}
+
+/**
+ * Asks for a number for the slider, starting from the one shown in valueText. onValueEntered runs
+ * only when the user confirms text that is a number.
+ */
+private fun showSliderInputDialog(
+    activity: AppCompatActivity,
+    slider: Slider,
+    valueText: TextView,
+    onValueEntered: (Float) -> Unit
+) {
+    val input = EditText(activity).apply {
+        // The minus sign is offered only where the range goes below zero.
+        inputType = if (slider.valueFrom < 0f) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        setText(valueText.text)
+        setSelectAllOnFocus(true)
+    }
+    val container = FrameLayout(activity).apply {
+        val padding = getDp2px(24F).toInt()
+        setPadding(padding, 0, padding, 0)
+        addView(input)
+    }
+    val range = String.format(
+        Locale.US, "%d – %d", slider.valueFrom.toInt(), slider.valueTo.toInt()
+    )
+    val dialog = AlertDialog.Builder(activity)
+        .setMessage(range)
+        .setView(container)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            parseSliderInput(slider, input.text.toString())?.let(onValueEntered)
+        }
+        .create()
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    dialog.show()
+    input.requestFocus()
+}
+
+/**
+ * Used for the first fill from the loaded config, after reset and for typed numbers. A size outside
  * the slider's range never reaches Slider.value, which rejects values outside valueFrom..valueTo.
  */
 fun setSliderValueSafely(slider: Slider, value: Float, valueText: TextView) {
@@ -93,6 +153,21 @@
         // it, so the last change from any control is what the next save writes.
         val config = GestureActionDataManager.readActionConfig(activity, tag, isSubConfig)
 
+        // Shared by the end of a drag and a confirmed number, so both report, save and notify alike.
+        fun finishSliderChange(slider: Slider) {
+            onSliderStateChanged?.invoke("slider", slider.value, false)
+            // The config is stored once per finished change, not on every step, and the caller is
+            // told only after the save has returned.
+            coroutineScope.launch {
+                GestureActionDataManager.saveActionConfig(
+                    activity, tag, config, isSubConfig
+                )
+                withContext(Dispatchers.Main) {
+                    configUpdateCallback()
+                }
+            }
+        }
+
         // Local so that it can capture config and onSliderStateChanged without passing them in.
         fun createSliderChangeListener(
             setText: (String) -> Unit,
@@ -104,10 +179,10 @@
                  setText(
                     value.toInt().toString()
                 )
-                // This only changes the in-memory config; nothing is stored until the touch ends.
+                // This only changes the in-memory config; finishSliderChange or reset stores it.
                 setConfigValue(value)
                 // Each report passes isTracking true, and the only false comes from
-                // onStopTrackingTouch.
+                // finishSliderChange.
                 onSliderStateChanged?.invoke("slider", value, true)
             }
         }
@@ -119,17 +194,7 @@
                 }
 
                 override fun onStopTrackingTouch(slider: Slider) {
-                    onSliderStateChanged?.invoke("slider", slider.value, false)
-                    // The config is stored once per finished drag, not on every step, and the
-                    // caller is told only after the save has returned.
-                    coroutineScope.launch {
-                        GestureActionDataManager.saveActionConfig(
-                            activity, tag, config, isSubConfig
-                        )
-                        withContext(Dispatchers.Main) {
-                            configUpdateCallback()
-                        }
-                    }
+                    finishSliderChange(slider)
                 }
             }
         }
@@ -225,6 +290,31 @@
             ))
         binding.offsetYSlider.addOnSliderTouchListener(createSliderTouchListener())
         binding.offsetYSlider.setLabelFormatter(createSliderLabelFormatter())
+
+        // Tapping the number beside a slider lets the user type it. Moving the slider fires its
+        // change listener, which updates the text and config as a drag does.
+        fun enableExactInput(slider: Slider, valueText: TextView) {
+            valueText.paintFlags = valueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            valueText.setOnClickListener {
+                showSliderInputDialog(activity, slider, valueText) { value ->
+                    // Confirming the number already shown keeps the slider's hidden fraction.
+                    if (value.toInt() != slider.value.toInt()) {
+                        setSliderValueSafely(slider, value, valueText)
+                        finishSliderChange(slider)
+                    }
+                }
+            }
+        }
+        enableExactInput(binding.itemDiameterSlider, binding.itemDiameterValue)
+        enableExactInput(binding.initRadiusSlider, binding.initRadiusValue)
+        enableExactInput(binding.itemWarpOffsetSlider, binding.itemWarpOffsetValue)
+        enableExactInput(binding.iconPaddingSlider, binding.iconPaddingValue)
+        enableExactInput(binding.iconCornerRadiusSlider, binding.iconCornerRadiusValue)
+        // A sub-configuration has no offset controls.
+        if (!isSubConfig) {
+            enableExactInput(binding.offsetXSlider, binding.offsetXValue)
+            enableExactInput(binding.offsetYSlider, binding.offsetYValue)
+        }
 
         // MaterialSwitch autoSizeSwitch
         binding.autoSizeSwitch.isChecked = config.subActionFollowConfig
